The date selector rule only answers yes or no. When it decides to show the selector for Getaways booking deals, callers cannot tell which row made that decision. Any screen that wants to place the selector next to that row, scroll to it, or log which deal triggered it has to repeat the whole scan itself, with the first-card rule, the non-deal rows and the threshold. Those copies would drift apart. The utility should also report where the triggering booking deal sits in the list. The existing yes/no answer must stay exactly as it is for both current callers.

Today `shouldShowDateSelector` walks the dataset, ignores anything that is not a deal card, and decides from the deal cards alone. If the first deal card is a booking deal, it returns true at once. If the first deal card is not a travel deal at all, it returns false. Otherwise it keeps looking at further deal cards until one is a booking deal or `count` exceeds `THRESHOLD_OF_SHOWING_DATE_SELECTOR`. A null or empty dataset gives false, and so does `hasGrid`. The result is a plain boolean. The row that caused a true answer is known inside the loop at the moment it returns, and then it is thrown away.

That is the gap. The knowledge of which row triggers the selector exists only inside this method. Any caller that wants the row would have to rerun the loop with the same skipping of non-deal rows, the same special case for the first card and the same off-by-one-prone threshold. Duplicating that is exactly how two screens end up disagreeing about when the selector appears. The scan belongs here, so the position should come from here too.

I want a public method that runs the existing scan and returns the index in the dataset of the booking deal that triggers the selector. When the selector is not shown, it returns a sentinel. `shouldShowDateSelector` then becomes a one-line delegation that compares the result against that sentinel. Both callers keep calling `shouldShowDateSelector` with the same arguments: the search result presenter passes its items and `isFilteredDeals`, and the map-led presenter passes its objects and `hasHotels`. They get identical booleans. The sentinel is a public constant equal to -1, so callers compare against a name and not a magic number, and -1 can never be a valid list index.

One option is to keep the boolean method untouched and write a second loop for the position. I reject that, because it recreates the duplication the task is about, just inside one file. Another option is to return a small result object holding a flag and an index. That adds a type for something an int with a sentinel already expresses. Returning the position and deriving the boolean from it keeps a single source of truth.

The position must be the index in the full dataset, not the deal-card `count`. The loop skips non-deal rows with `continue`, and callers that place UI against the list need the real row. So I keep a separate `position` that starts at -1 and is incremented at the top of every iteration, before the `isDealCard` check. `count` keeps its current meaning and keeps its current increments. Incrementing at the top ensures skipped rows still advance the index. I keep the for-each loop, not `dataset.get(i)`, so iteration cost stays the same for any list type.

Every `return true` in the scan becomes `return position`, and every `return false` becomes `return NO_DATE_SELECTOR_POSITION`. That covers the null/empty guard, the `hasGrid` guard, the non-travel first card, the threshold cutoff and the fall-through at the end. The conditions themselves do not change. The first card is still decided by `isGetawaysBookingDeal` and then `isGetawaysTravelDeal`. The cutoff is still `count > THRESHOLD_OF_SHOWING_DATE_SELECTOR`, checked before the booking test, so the comment about at most 11 deal cards (counts 0 to 10) stays accurate. I only adjust the comment about counting to say that the position counts every row.

Two examples. First, a dataset of a header string, then a `DealSummary` that `dealUtil` reports as a travel deal but not a booking deal, then a `GetawaysDeal` with `isBooking()` true, with `hasGrid` false. Today the string is skipped and the summary is the first deal card. It is travel, so the scan continues, the `GetawaysDeal` is a booking deal, and the answer is true. With the new method the string is position 0, the summary is position 1 with count 0, and the booking deal is position 2 with count 1. The method returns 2 and `shouldShowDateSelector` still returns true. Second, a dataset whose first deal card is a plain `Deal` that is not a `GetawaysDeal`. Today that returns false. Now it returns -1, and the boolean is still false.

Edge cases follow from the same branches. A `MarketRateResult` first in the list returns position 0. If the first deal card sits behind several non-deal rows, the position is that later index, even though its count is 0. When `hasGrid` is true the sentinel comes back even if the list is full of booking deals, as the boolean did before. The answer is never a position of a non-deal row, because booking checks only run after `isDealCard` passes.

Tests should cover the boolean and the position together, so they cannot diverge. Cases: a leading non-deal row before a booking deal (position reflects the row, not the count), a travel non-booking first card followed by a booking card, a non-travel first card (sentinel), a booking deal placed just inside and just beyond the cutoff (12th deal card gives the sentinel), and null, empty and `hasGrid` true inputs. For each case the test should assert that `shouldShowDateSelector` equals the position not being the sentinel.

@@ -12,6 +12,11 @@
 
     private static final int THRESHOLD_OF_SHOWING_DATE_SELECTOR = 10;
 
+    /**
+     * Position reported when the date selector is not shown.
+     */
+    public static final int NO_DATE_SELECTOR_POSITION = -1;
+
     DealUtil dealUtil;
 
     /**
@@ -21,17 +26,33 @@
      * @param hasGrid if true, the date selector is never shown
      */
     public boolean shouldShowDateSelector(List<?> dataset, boolean hasGrid) {
+        return findDateSelectorTriggerPosition(dataset, hasGrid) != NO_DATE_SELECTOR_POSITION;
+    }
+
+    /**
+     * Find the row that makes the date selector show, using the same rules as
+     * {@link #shouldShowDateSelector(List, boolean)}.
+     *
+     * @param dataset current data set to be shown
+     * @param hasGrid if true, the date selector is never shown
+     * @return the position in {@code dataset} of the booking deal that makes the date selector show,
+     * or {@link #NO_DATE_SELECTOR_POSITION} if the date selector is not shown
+     */
+    public int findDateSelectorTriggerPosition(List<?> dataset, boolean hasGrid) {
         if (dataset == null || dataset.isEmpty()) {
-            return false;
+            return NO_DATE_SELECTOR_POSITION;
         }
 
         if (hasGrid) {
-            return false;
+            return NO_DATE_SELECTOR_POSITION;
         }
 
-        // Counts only deal cards. Other rows are skipped and do not count.
+        // count covers only deal cards. Other rows are skipped and do not count, but position
+        // tracks every row so the result points into the dataset itself.
         int count = 0;
+        int position = -1;
         for (Object data : dataset) {
+            position++;
             if (!isDealCard(data)) {
                 continue;
             }
@@ -40,23 +61,23 @@
             // going.
             if (count == 0) { // the first deal card
                 if (isGetawaysBookingDeal(data)) {
-                    return true;
+                    return position;
                 }
                 if (!isGetawaysTravelDeal(data)) {
-                    return false;
+                    return NO_DATE_SELECTOR_POSITION;
                 }
             } else if (count > THRESHOLD_OF_SHOWING_DATE_SELECTOR) {
                 // no booking deal found within the first deal cards
-                return false;
+                return NO_DATE_SELECTOR_POSITION;
             }
             // Checking stops once count passes 10, so at most 11 deal cards (counts 0 to 10) are
             // examined. The 12th ends the search.
             if (isGetawaysBookingDeal(data)) {
-                return true;
+                return position;
             }
             count++;
         }
-        return false;
+        return NO_DATE_SELECTOR_POSITION;
     }
 
     private boolean isDealCard(Object data) {
